Set bonuses in the equipment config are all-or-nothing. Once a set reaches its required pieces it always gives the same bonus, so there is no way to reward a fuller set more than a partial one. Pieces are also counted per matching rule rather than per slot. Two rules that both match the item in one hand therefore count as two pieces, which can unlock a set with a single item.

Sets should be able to offer bigger bonuses at higher piece counts. Each equipped slot should count at most once toward a set. Configs without tiers should otherwise behave as they do now.

The piece counting happens in `calculate`. Every enabled item rule that covers the job and matches the stack in its slot multiplies money and xp, then does `setPieces.merge(set, 1, Integer::sum)` on its lower-cased set name. The sets loop checks that count against `required` and multiplies in the set's single `money-multiplier` and `xp-multiplier` once. A set has exactly one bonus, and the count behind it is a count of matching rules, not of equipped pieces.

Counting rules causes a real problem. Nothing stops several rules from naming the same slot, and the doc comment on `calculate` describes that case on purpose: "Several rules on the same slot each apply if each one matches." Suppose a set "miner" has a main-hand rule with material ANY and another main-hand rule for a specific pickaxe. Holding that pickaxe matches both rules, so `setPieces` gets 2 for "miner". With the default `required-pieces` of 2, the set bonus unlocks from one tool. Slot aliases such as "head" and "helmet", or "off_hand" and "offhand", make this easier, because they read like different slots in the config but resolve to the same stack.

The second gap is that a set cannot scale. Server owners who want a bigger reward for a full four-piece set than for two pieces would have to define separate sets with separate names and duplicate item rules. Those duplicate rules would then also multiply the per-item factors twice. So the per-item multipliers get inflated and the set counts get inflated together.

I want the piece count to mean distinct equipped slots. To do that I need one canonical name per slot. `resolveSlot` already lower-cases the raw slot, turns underscores into hyphens and switches on the aliases. I'll split the name normalisation into a `canonicalSlot` helper that returns one of "helmet", "chestplate", "leggings", "boots", "off-hand" or "main-hand". Unknown names and null still fall back to the main hand. `resolveSlot` then switches on the canonical name. The item loop resolves the canonical slot once, uses it to fetch the stack, and records it in a `Map<String, Set<String>>` keyed by set name. The piece count for a set is the size of its slot set. Per-item multipliers still apply once per matching rule, so that sentence in the `calculate` doc stays true. I only add that pieces are counted per slot.

I considered de-duplicating the rules themselves, so that only the first matching rule per slot applies at all. That would change money and xp for existing configs that stack several rules on one item deliberately, and the doc comment presents stacking as intended. Limiting the de-duplication to set counting fixes the inflated count and leaves every per-item factor as it is.

For scaling, I'll add an optional `tiers` section under each set. Its keys are piece counts, and each entry holds its own `money-multiplier` and `xp-multiplier`. The set's existing base values act as the tier at `required-pieces`. Among the tier keys that parse as whole numbers, are at least `required` and at most the equipped piece count, the highest one replaces the base values. A tier that leaves out one multiplier falls back to the set's base value for that one. Then a tier only needs to mention what it changes. Only one tier of a set applies, not a product of every tier reached. That keeps bonuses predictable and matches the existing rule that a set's bonus is applied once.

Another option was to stack each reached tier on top of the base. Configs would then be hard to read: a "4" tier of 1.2 on a base of 1.1 would really mean 1.32. Replacing keeps what the config says equal to what the player gets. The existing `safeMultiplier` is still applied to whichever values win, so NaN, infinite and negative tier values fall back to 1 as they do for the base values today, and zero still zeroes the product.

There are a few edge cases in tier parsing. A non-numeric key like "full" makes `parsePieceCount` return -1, which is always below `required` because `required` is floored at 1, so that key is skipped. Keys are trimmed before parsing. Two keys that parse to the same number, such as "3" and "03", keep whichever comes first, because the check is `count <= bestCount`. A tier key below `required-pieces` is ignored rather than lowering the threshold. The existing `if (pieces < required) continue;` still guards the whole set, so tiers can never unlock a set early. A tier entry that is not a section is skipped, and so is one with `enabled: false`, which mirrors the `enabled` flag that item and set sections already use.

Here is a worked example. Set "miner" has `required-pieces: 2` and `money-multiplier: 1.1`, and tiers "3" with money 1.25 and "4" with money 1.5. Rules match helmet, chestplate and leggings. Today the count is 3, which meets 2, and money is multiplied by 1.1. With the change the count is still 3, tier 3 is the highest reached, and money is multiplied by 1.25. The xp factor, which tier 3 does not set, stays at the base value. If no tiers are configured, the result is 1.1 as before.

Here is the double-counting example. The two main-hand rules in "miner" match one held pickaxe, and a helmet rule matches too. Today the count is 3. With the change it is 2, from "main-hand" and "helmet". The set still unlocks at 2, but it no longer reaches a 3-piece tier. With only the two hand rules and no helmet, the count drops from 2 to 1 and the set bonus no longer applies. This is the one visible difference for existing configs without tiers. The task asks for it, and it is worth stating plainly in release notes.

Nothing outside this class needs to change. `RewardService` calls `multipliers(player, normalizedJob)` and gets the same `Multipliers` record. `JobSystem` only constructs the manager and calls `clearCache`. The cache key and TTL logic are untouched. The `tiers` key is optional, so existing YAML files parse exactly as before.

Several comments become wrong and need mending. The class header says each matching rule "counts one piece toward its named set" and that sets "multiply in their own bonuses". The inline comment in the item loop says three matching items count as 3. The `resolveSlot` doc describes normalisation that now lives in `canonicalSlot`. I'll rewrite each to describe per-slot counting and tier selection.

A test should pin down several cases. Two rules on one slot in one set count as one piece, and "head" plus "helmet" count as one piece. The highest reached tier wins over lower tiers and over the base. A tier that sets only money inherits the base xp. Non-numeric keys, tier keys below `required-pieces`, and disabled tiers are ignored. A set without `tiers` produces the same product as today when each rule sits on its own slot.

@@ -1,8 +1,9 @@
 /*
  * Computes the money and XP multipliers a player earns in a job from the gear they have equipped,
  * as set in the equipment config. Each enabled item rule that covers the job and matches the stack
- * in its slot multiplies both values, and also counts one piece toward its named set. Sets that
- * reach their required piece count then multiply in their own bonuses. Results are cached per
+ * in its slot multiplies both values, and also counts its slot, once, toward its named set. Sets
+ * that reach their required piece count then multiply in their own bonuses, or those of the
+ * highest configured tier the equipped pieces reach. Results are cached per
  * player and job for cache-millis, so a gear change can show up only after that time unless
  * invalidate or clearCache drops the entry. Null input, or a disabled config, yields IDENTITY.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,7 +84,7 @@
 
     /**
      * Factors multiply, so matching items with money 1.2 and 1.5 give 1.8. Several rules on the
-     * same slot each apply if each one matches.
+     * same slot each apply if each one matches, but that slot counts as one piece toward a set.
      */
     private Multipliers calculate(Player player, String job) {
         YamlConfiguration config = plugin.getConfigManager().getEquipment();
@@ -90,21 +93,23 @@
 
         double money = 1D;
         double xp = 1D;
-        Map<String, Integer> setPieces = new HashMap<>();
+        Map<String, Set<String>> setSlots = new HashMap<>();
 
         for (String id : items.getKeys(false)) {
             ConfigurationSection item = items.getConfigurationSection(id);
             if (item == null || !item.getBoolean("enabled", true) || !supportsJob(item, job)) continue;
 
-            ItemStack equipped = resolveSlot(player.getInventory(), item.getString("slot", "main-hand"));
+            String slot = canonicalSlot(item.getString("slot", "main-hand"));
+            ItemStack equipped = resolveSlot(player.getInventory(), slot);
             if (!matches(equipped, item)) continue;
 
             money *= safeMultiplier(item.getDouble("money-multiplier", 1D));
             xp *= safeMultiplier(item.getDouble("xp-multiplier", 1D));
             String set = item.getString("set", "").trim().toLowerCase(Locale.ROOT);
-            // Pieces are counted per lower-cased set name. For example, three matching items in
-            // set "miner" count as 3, and the set bonus is still applied once.
-            if (!set.isBlank()) setPieces.merge(set, 1, Integer::sum);
+            // Pieces are counted per lower-cased set name and per equipment slot. For example,
+            // matching rules on helmet, chestplate and boots in set "miner" count as 3, while two
+            // rules that both match the main-hand item count as 1. Only one tier of a set applies.
+            if (!set.isBlank()) setSlots.computeIfAbsent(set, ignored -> new HashSet<>()).add(slot);
         }
 
         ConfigurationSection sets = config.getConfigurationSection("sets");
@@ -115,15 +120,52 @@
                 // required-pieces is floored at 1, and the set id is lower-cased so it lines up
                 // with the counts gathered above.
                 int required = Math.max(1, set.getInt("required-pieces", 2));
-                if (setPieces.getOrDefault(id.toLowerCase(Locale.ROOT), 0) < required) continue;
-                money *= safeMultiplier(set.getDouble("money-multiplier", 1D));
-                xp *= safeMultiplier(set.getDouble("xp-multiplier", 1D));
+                Set<String> slots = setSlots.get(id.toLowerCase(Locale.ROOT));
+                int pieces = slots == null ? 0 : slots.size();
+                if (pieces < required) continue;
+                SetBonus bonus = selectBonus(set, required, pieces);
+                money *= safeMultiplier(bonus.money());
+                xp *= safeMultiplier(bonus.xp());
             }
         }
 
         // The product of many finite factors can overflow to infinity; that final value falls back
         // to 1 here.
         return new Multipliers(safeMultiplier(money), safeMultiplier(xp));
+    }
+
+    /**
+     * The base money-multiplier and xp-multiplier of a set count as its tier at required-pieces.
+     * Each key under "tiers" is a piece count; the highest count that is at least required-pieces
+     * and at most the equipped pieces replaces the base values. Keys that are not whole numbers,
+     * counts below required-pieces, disabled tiers and non-section entries are ignored. A tier
+     * that omits a multiplier falls back to the set's base value for it.
+     */
+    private SetBonus selectBonus(ConfigurationSection set, int required, int pieces) {
+        double baseMoney = set.getDouble("money-multiplier", 1D);
+        double baseXp = set.getDouble("xp-multiplier", 1D);
+        SetBonus bonus = new SetBonus(baseMoney, baseXp);
+        ConfigurationSection tiers = set.getConfigurationSection("tiers");
+        if (tiers == null) return bonus;
+
+        int bestCount = -1;
+        for (String key : tiers.getKeys(false)) {
+            int count = parsePieceCount(key);
+            if (count < required || count > pieces || count <= bestCount) continue;
+            ConfigurationSection tier = tiers.getConfigurationSection(key);
+            if (tier == null || !tier.getBoolean("enabled", true)) continue;
+            bestCount = count;
+            bonus = new SetBonus(tier.getDouble("money-multiplier", baseMoney), tier.getDouble("xp-multiplier", baseXp));
+        }
+        return bonus;
+    }
+
+    private int parsePieceCount(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -143,17 +185,29 @@
     }
 
     /**
-     * Underscores become hyphens so "off_hand" resolves. Unknown names, and null, fall back to the
-     * main hand.
-     */
-    private ItemStack resolveSlot(PlayerInventory inventory, String rawSlot) {
+     * Underscores become hyphens so "off_hand" resolves, and aliases collapse to one name per
+     * slot so rules on the same slot count as one set piece. Unknown names, and null, fall back to
+     * the main hand.
+     */
+    private String canonicalSlot(String rawSlot) {
         String slot = rawSlot == null ? "main-hand" : rawSlot.toLowerCase(Locale.ROOT).replace('_', '-');
         return switch (slot) {
-            case "helmet", "head" -> inventory.getHelmet();
-            case "chestplate", "chest" -> inventory.getChestplate();
-            case "leggings", "legs" -> inventory.getLeggings();
-            case "boots", "feet" -> inventory.getBoots();
-            case "off-hand", "offhand" -> inventory.getItemInOffHand();
+            case "helmet", "head" -> "helmet";
+            case "chestplate", "chest" -> "chestplate";
+            case "leggings", "legs" -> "leggings";
+            case "boots", "feet" -> "boots";
+            case "off-hand", "offhand" -> "off-hand";
+            default -> "main-hand";
+        };
+    }
+
+    private ItemStack resolveSlot(PlayerInventory inventory, String rawSlot) {
+        return switch (canonicalSlot(rawSlot)) {
+            case "helmet" -> inventory.getHelmet();
+            case "chestplate" -> inventory.getChestplate();
+            case "leggings" -> inventory.getLeggings();
+            case "boots" -> inventory.getBoots();
+            case "off-hand" -> inventory.getItemInOffHand();
             default -> inventory.getItemInMainHand();
         };
     }
@@ -193,4 +247,5 @@
 
     private record CacheKey(UUID playerId, String job) {}
     private record CachedMultipliers(Multipliers multipliers, long createdAt) {}
+    private record SetBonus(double money, double xp) {}
 }
